The now.gg token tests can only act out a user who consents. The shadow authenticator always answers with consent for a "code" token, so nothing checks that a user who declines gets a failure event and no code. Nothing checks what the extension actually asks the account manager for either: which account, which token type, which client_id, or how many times. The shadow should be able to answer either way and keep a record of each request. Tests should then pin down the declined case, a retry after a decline, and repeated calls that each pass their own client_id.

The shadow `NowggAuthenticator` stands in for the now.gg authenticator by overriding `getAuthToken`. It builds one answer bundle. `booleanResult` is true exactly when `authTokenType.equals("code")`, and `authorization_code` is "code-for-" plus the `client_id` option. It then posts the callback to the main looper. There is no way for a test to change the consent part of that answer. Apart from the echoed code, nothing is kept of the arguments the extension passed.

That leaves two gaps in what the tests cover. First, the only test that uses the shadow is `nowggAuthTokenEventCarriesTheAuthorizationCode`, and it only follows the consented path. The closest thing to a declined answer is in `nowggAuthTokenNeedsANowggAccountAndTheUsersConsent`, and it relies on Robolectric's own authenticator, whose answer the test comment describes as "a token but without the user's consent". Whatever that default answer holds is up to Robolectric, not this test. A test that says "the user said no, here is a code anyway" and checks the extension drops it is missing. Second, the account, the token type and the client_id are only checked indirectly. The client_id shows up through the echoed code. The token type is implied only because the happy path would fail without "code". The account and the number of requests are not checked at all.

The option I want is on the shadow. A static `userConsents` flag takes part in `booleanResult`, so the answer becomes `userConsents && authTokenType.equals("code")`. A static `requests` list gets one entry per `getAuthToken` call: the account name, the account type, the token type and the `client_id` option, as a `String[]`. Both are static. Robolectric creates the shadow instance, so a test would reach it only by casting what `shadowOf` returns, while the class is always at hand.

Static state on a shadow leaks between tests unless something resets it, so `setUp` sets `NowggAuthenticator.userConsents = true` and clears `requests` before every test. The reset also matters because a static `boolean` defaults to false. Without `setUp` setting it, the existing happy-path test would quietly turn into a declined test. Resetting there keeps the existing tests on the consenting answer, which is how the shadow behaves today. The reset runs even for tests that don't install the shadow. That is harmless, because it only touches fields of a class in the test file itself.

I considered a second shadow class, a declining sibling picked with its own `@Config(shadows = ...)`. That would copy the whole future-building and posting code just to flip one boolean. A decline-then-retry test would also be impossible, since a test's shadows are fixed for its whole run. A flag that a test can flip halfway through covers both cases with one copy of the logic.

Recording the raw arguments, rather than having the shadow assert on them itself, keeps the shadow a plain stand-in. The checks stay in the tests, next to the calls they are about. Keeping the entries as `String[]` in the order account name, account type, token type, client_id means a test can compare a whole request in one line by wrapping it with `Arrays.asList`. It needs no new type. The only new imports are `ArrayList` and `List` from `java.util`.

With that in place, the existing test `nowggAuthTokenEventCarriesTheAuthorizationCode` gets sharper. After `getNowggAuthToken` with "client-1", it now also checks three things. Exactly one request was made. That request equals "player", "now.gg", "code", "client-1". The codes list holds the generated event and nothing else. Today that test reads only `getStatusEvents().get(0)`, so a stray extra event after the first would slip through.

The new declined test sets `userConsents` to false, adds the "player"/"now.gg" account and calls `getNowggAuthToken` with "client-1". Under today's shadow the answer would carry `booleanResult` true and `authorization_code` "code-for-client-1", and the extension would dispatch NOWGG_AUTH_TOKEN_GENERATED. Under the new shadow the answer carries `booleanResult` false while still holding "code-for-client-1". The test expects the codes to be exactly NOWGG_AUTH_TOKEN_FAILED. The point is that a code sitting in the bundle is not enough; the extension has to honour the consent flag. That is probably what it already does, given that the default-authenticator case in the first test ends in a failure. Here it becomes an explicit check.

The same test then covers a retry. It sets `userConsents` back to true, calls again with "client-1" and runs the looper. The codes should then be NOWGG_AUTH_TOKEN_FAILED followed by NOWGG_AUTH_TOKEN_GENERATED, with "code-for-client-1" in the second event, and `requests` should hold two entries. This pins down that a declined answer is not remembered and that the user can be asked again.

The shadow's own comment promises something about timing: the callback is posted to the main looper, "so the token event appears only after runMainLooper". I turn that into a check in the declined test. Right after `call` returns "true", `codes(context)` is empty. Only after `runMainLooper` does the failure event appear. For the empty check I use `assertTrue(codes(context).isEmpty())` rather than comparing with `Arrays.asList()`. That avoids an odd-looking generic comparison and needs no extra import.

The third test makes two calls, with "client-1" and then "client-2", and runs the looper after each. It expects two requests, the second carrying "client-2". It expects two NOWGG_AUTH_TOKEN_GENERATED codes, with "code-for-client-1" and "code-for-client-2" as the values of the first and second events. Running the looper between the calls keeps the test from depending on how the extension handles a request that is still pending. That is a separate question, and this change doesn't try to settle it. The test does assume the extension asks the account manager again on each call instead of reusing an earlier code. The two distinct codes would catch any such reuse, and I think that strictness is intended.

The first test, which runs without the shadow, is left exactly as it is. Its two failure paths, no authenticator and Robolectric's default authenticator, still say what they said. The consent-dialog tests don't touch the account manager at all. The class comment at the top says the shadow "can supply a consented answer". That becomes false once the shadow can also decline and keeps requests, so I reword that sentence to mention both and leave the rest of the comment alone.

No check is dropped or loosened. The existing happy-path test keeps all its assertions and gains new ones. The changes stay inside the test class and its nested shadow. Nothing the extension or `AirHost` exposes is renamed or changed.

@@ -2,7 +2,8 @@
  * Tests the extension's account-token and consent functions through AirHost. getNowggAuthToken
  * returns false with no account of the added type and true once one exists, then reports the
  * outcome by a status event after the main looper runs. A Robolectric shadow of AccountManager can
- * supply a consented answer. The consent tests init with a file: URL, show the consent flow screen
+ * supply a consented or a declined answer and records what each request asked for. The consent tests
+ * init with a file: URL, show the consent flow screen
  * and drive the banner it starts for a result. They check that the flow finishes with
  * CONSENT_DIALOG_RESOLVED, and that a second showConsentDialog finishes at once.
  */
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +63,30 @@
     public void setUp() {
         context = AirHost.start(new MiviViaExtension());
         activity = context.getActivity();
-    }
-
-    /** The now.gg authenticator's answer: the user consented when asked for a "code" token. */
+        // The shadow's state is static, so each test starts from a consenting user and no requests.
+        NowggAuthenticator.userConsents = true;
+        NowggAuthenticator.requests.clear();
+    }
+
+    /**
+     * The now.gg authenticator's answer: unless a test says otherwise, the user consented when asked
+     * for a "code" token. Every request is recorded.
+     */
     @Implements(AccountManager.class)
     public static class NowggAuthenticator extends ShadowAccountManager {
+        /** Whether the user consents; a test sets false to act out a user who declines. */
+        static boolean userConsents;
+        /** One entry per getAuthToken: account name, account type, token type and client_id, in call order. */
+        static final List<String[]> requests = new ArrayList<>();
+
         @Implementation
         protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
                 Activity activity, final AccountManagerCallback<Bundle> callback, Handler handler) {
+            requests.add(new String[] {account.name, account.type, authTokenType, options.getString("client_id")});
             final Bundle answer = new Bundle();
-            // The user counts as consenting only for the token type "code".
-            answer.putBoolean("booleanResult", authTokenType.equals("code"));
+            // The user counts as consenting only when userConsents is set and only for the token type
+            // "code". A declined answer still carries a code below, which the extension must not pass on.
+            answer.putBoolean("booleanResult", userConsents && authTokenType.equals("code"));
             // Echoes the client_id option, e.g. client-1 gives code-for-client-1, so the test sees
             // that the option got through.
             answer.putString("authorization_code", "code-for-" + options.getString("client_id"));
@@ -129,6 +145,48 @@
         runMainLooper();
         assertEquals("NOWGG_AUTH_TOKEN_GENERATED", context.getStatusEvents().get(0)[0]);
         assertEquals("code-for-client-1", context.getStatusEvents().get(0)[1]);
+        assertEquals(Arrays.asList("NOWGG_AUTH_TOKEN_GENERATED"), codes(context));
+        // Exactly one request, for a "code" token on the player's now.gg account, with the given client_id.
+        assertEquals(1, NowggAuthenticator.requests.size());
+        assertEquals(Arrays.asList("player", "now.gg", "code", "client-1"),
+                Arrays.asList(NowggAuthenticator.requests.get(0)));
+    }
+
+    @Test
+    @Config(shadows = NowggAuthenticator.class)
+    public void nowggAuthTokenFailsWhenTheUserDeclinesAndCanBeAskedAgain() throws Exception {
+        NowggAuthenticator.userConsents = false;
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("player", "now.gg"));
+        assertEquals("true", call(context, "getNowggAuthToken", "client-1").toString());
+        // Nothing is dispatched until the authenticator's answer is delivered on the main looper.
+        assertTrue(codes(context).isEmpty());
+        runMainLooper();
+        // The declined answer holds code-for-client-1, yet only a failure is reported.
+        assertEquals(Arrays.asList("NOWGG_AUTH_TOKEN_FAILED"), codes(context));
+
+        // The decline is not remembered: once the user consents, the next call succeeds.
+        NowggAuthenticator.userConsents = true;
+        assertEquals("true", call(context, "getNowggAuthToken", "client-1").toString());
+        runMainLooper();
+        assertEquals(Arrays.asList("NOWGG_AUTH_TOKEN_FAILED", "NOWGG_AUTH_TOKEN_GENERATED"), codes(context));
+        assertEquals("code-for-client-1", context.getStatusEvents().get(1)[1]);
+        assertEquals(2, NowggAuthenticator.requests.size());
+    }
+
+    @Test
+    @Config(shadows = NowggAuthenticator.class)
+    public void eachNowggAuthTokenCallAsksAgainWithItsOwnClientId() throws Exception {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("player", "now.gg"));
+        assertEquals("true", call(context, "getNowggAuthToken", "client-1").toString());
+        runMainLooper();
+        assertEquals("true", call(context, "getNowggAuthToken", "client-2").toString());
+        runMainLooper();
+        assertEquals(2, NowggAuthenticator.requests.size());
+        assertEquals(Arrays.asList("player", "now.gg", "code", "client-2"),
+                Arrays.asList(NowggAuthenticator.requests.get(1)));
+        assertEquals(Arrays.asList("NOWGG_AUTH_TOKEN_GENERATED", "NOWGG_AUTH_TOKEN_GENERATED"), codes(context));
+        assertEquals("code-for-client-1", context.getStatusEvents().get(0)[1]);
+        assertEquals("code-for-client-2", context.getStatusEvents().get(1)[1]);
     }
 
     @Test
